The bridge's dialog click handler can only confirm a WebView JavaScript prompt, always passing back whatever is in the text field. It offers no way to give such a prompt dialog a Cancel button. If the user backs out, the page either never gets an answer or gets the typed text as though the user had accepted. Pages rely on prompt() returning null when the user declines, so the handler should be able to cancel a JavaScript prompt as well as confirm it. Existing callers that build a confirming listener must keep working unchanged.

Today the listener covers two jobs, picked by an integer type. Types 0 and 1 are the positive and negative buttons of a PromptState dialog. They clear the dialog and reply to a PostRequest with a positive flag. Everything else falls to the default branch, which reads the EditText's text and calls confirm on the JsPromptResult. Only one constructor builds the JavaScript flavour, and it hard-codes type 2. So the JS prompt path is one-sided. The PromptState path has a negative counterpart in type 1, but nothing can answer a JS prompt with "the user declined". Any cancel or negative button on such a dialog cannot use this class. If someone reused the existing constructor for it, the click would confirm with the field's text, which is the opposite of what the user chose.

I want a second JS prompt action that calls cancel on the JsPromptResult, which JsPromptResult inherits from JsResult. It sits naturally as type 3, next to type 2, the way type 1 sits next to type 0. The dispatch in onClick already casts subject and callback according to type. A new case before the default branch fits that pattern and leaves the confirm path in the default branch alone.

To construct it, I could add a constructor taking only the JsPromptResult. But both existing constructors take the subject and callback they store, and a cancel button on the same dialog is built alongside the confirm button, with the same result and EditText at hand. So I prefer a three-argument constructor with a boolean confirm flag that selects type 2 or type 3. The existing two-argument constructor delegates to it with true, so current callers get exactly type 2 with the same callback and subject as before. Keeping the EditText as subject for type 3 also keeps the field comment true for both JS types. I'm not exposing the raw type integer through a public constructor, because an arbitrary value would silently fall into the confirm branch.

For the cancel case I deliberately don't dismiss the dialog. Type 2 doesn't either; dialog builders' button clicks dismiss on their own. Types 0 and 1 dismiss explicitly because they also manage PromptState.dialog, and nothing like that exists for the JS path. Type 3 also ignores the EditText text entirely. Whatever the user typed before cancelling must not reach the page.

Take an example. A page calls prompt("Name?"), the user types "Ada" and presses a button wired to this listener. With the present lines the only option is type 2, so the page's prompt() returns "Ada". With the new lines, a button built with confirm true still gives "Ada". A button built with confirm false reaches case 3, calls cancel, and the page's prompt() returns null. An empty field confirmed under type 2 still returns the empty string, as today. Types 0 and 1 don't change at all; a negative click still replies with positive false and resets showing and dialog before sending.

Besides the switch and the constructors, two comments have to follow. The file header describes types 0 through 2 and needs a sentence for type 3. The field comment says the EditText is held for type 2 only and should say types 2 and 3. No reply format or PostRequest protocol is touched, since the new path only talks to the WebView's JsPromptResult.

A test should pin down that the two-argument constructor still yields type 2 and calls confirm with the field's text. It should check that the three-argument constructor with false yields type 3 and calls cancel without calling confirm, and that with true it behaves identically to the two-argument form. A mocked JsPromptResult and EditText are enough for this. A quick regression check on types 0 and 1 is worth keeping too, since the switch gains a case above the default branch.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks for the bridge. Types 0 and 1 are the positive and negative buttons
  * of a PromptState dialog, and each replies to a PostRequest with a matching positive flag. Type 2
- * confirms a WebView JavaScript prompt with the text typed into an EditText.
+ * confirms a WebView JavaScript prompt with the text typed into an EditText, and type 3 cancels such
+ * a prompt so the page sees it declined without any text.
  */
 package app.bridge;
 
@@ -14,7 +15,7 @@
 
 public final class PromptClickListener implements DialogInterface.OnClickListener {
     /**
-     * Holds a PromptState for types 0 and 1 and an EditText for type 2. callback likewise holds a
+     * Holds a PromptState for types 0 and 1 and an EditText for types 2 and 3. callback likewise holds a
      * PostRequest or a JsPromptResult, and onClick casts both according to type.
      */
     public final Object subject;
@@ -51,6 +52,10 @@
                 promptState2.showing = false;
                 ((PostRequest) this.callback).reply(jsonObject2).send();
                 return;
+            case 3:
+                // The typed text is ignored; the page's prompt() call returns null.
+                ((JsPromptResult) this.callback).cancel();
+                return;
             default:
                 String obj = ((EditText) this.subject).getText().toString();
                 ((JsPromptResult) this.callback).confirm(obj);
@@ -59,7 +64,15 @@
     }
 
     public PromptClickListener(JsPromptResult jsPromptResult, EditText editText) {
-        this.type = 2;
+        this(jsPromptResult, editText, true);
+    }
+
+    /**
+     * Creates a listener for a WebView JavaScript prompt button. When confirm is true the click
+     * confirms the prompt with the EditText's text (type 2); otherwise it cancels the prompt (type 3).
+     */
+    public PromptClickListener(JsPromptResult jsPromptResult, EditText editText, boolean confirm) {
+        this.type = confirm ? 2 : 3;
         this.callback = jsPromptResult;
         this.subject = editText;
     }
